The preview test claims that frames follow each other after a tap, but it only counts how many are shown. A preview that keeps redrawing one stuck picture, or plays the clip backwards, would pass as long as the position advances. Nothing checks that the preview stays put until it is tapped either, so a preview that starts by itself could satisfy the tap check. The test should confirm that the pictures shown after the tap are the picked clip's own frames, in order and really changing, and that an untapped preview stays at the clip's start.

The comment above the tap says that frames follow each other and the position moves, yet the assertion behind it only compares sizes: `DeviceGpu.shownFrames().size > shown + 5`. The position is covered by the wait for `getPlaybackPosition() > 500_000L`. What is in the frames after the tap is never looked at. Only the very first picture is compared with the clip, and that happens before the tap.

This matters because the count and the position can both advance while the picture is wrong. Suppose six frames arrive after the count is taken and all of them carry clip frame 0. The present check sees `shown + 6 > shown + 5` and passes. The same goes for six frames showing clip frames 7, 6, 5, 4, 3 and 2. A user would call the first a frozen preview and the second a broken one.

The remedy is to turn each shown picture back into its number in the clip. The test already compares a picture with `clip.frameBytes(it)` as a String for frames 0 to 4, so I can search the whole clip the same way. A small `shownClipFrames(from)` skips the frames counted earlier and gives a list of numbers, with -1 for a picture that belongs to no frame. That needs the clip's length in two places, so 60 becomes `frameCount`, used both to build the `DeviceClip` and as the bound of the search. I do not read a length back from the clip, because I would have to check that it offers one.

On that list I want three things: no -1, the list equal to its sorted self, and more than five distinct numbers. For the frozen example the list is [0, 0, 0, 0, 0, 0]; it is sorted, but it has one distinct number, so it fails. For the backwards example there are six distinct numbers, but sorting gives 2 to 7, so the order check fails. A healthy run such as [0, 1, 2, 3, 4, 5, 6] passes all three.

I deliberately do not require consecutive numbers. A player may draw the same frame twice or skip one to keep time, and neither is what this test is about. Comparing with the sorted list allows repeats and gaps while still rejecting a step back. The existing size check stays beside the new ones, so nothing that fails today starts to pass.

`picture` is nullable, since the present code uses `!!` on the first one. A shown frame without a picture is probably a plain clear or a swap with nothing drawn from the clip, so I leave those out of the list instead of failing on them. The distinct count still guards against a run made up mostly of such frames. The search also relies on every clip frame having its own bytes. The present comparison against frames 0 to 4 suggests that is so, but it is an inference.

The other gap is the state before the tap. The test treats the tap as the thing that starts playback, but never shows that the preview was waiting for it. If the preview started by itself and the tap did nothing, the position would still pass 500_000 and the count would still grow. A second test therefore opens the preview, leaves it alone for `idle(1_000)`, and expects the position to be below that same mark and every shown picture to be among the first five frames. The argument to `idle` is probably milliseconds, which would give a self-starting preview twice the time it needs to reach the mark.

I considered requiring the position not to change at all while waiting. That is stricter, but the existing first-frame check already tolerates a preview that starts a frame or two in, and a small settling step after loading would be the same kind of harmless slack. Using the mark the play test waits for ties the two together: what one test reaches after a tap, the other does not reach without one. The value moves into `playedPosition` so the two cannot drift apart.

Both tests need the same opening steps, from picking the clip to the wait for the loading bar and the first shown frame. I move those into `openPreview()`, which returns the activity and still assigns `screen`, so `tearDown` keeps its handle on it. The conditions of the wait stay as they are. With two tests in the class, frames shown in one must not leak into the other; `setUpDevice` or `endDeviceScreens` probably clears them, and that is worth confirming when the class runs.

Some comments need mending along the way. The one over `shown` says it is counted before playback starts, although the line sits after `performClick()`. I leave the count where it is, since taking it earlier would slightly relax the size check, and correct the wording. The file header speaks of a single test and the clip's comment mentions only frames 0 to 4, so both are brought up to date. The new assertions carry the list of numbers in their failure output, which shows at once whether the preview froze, ran backwards or drew something foreign.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoTrimWithAiActivity under Robolectric with the device shadows listed in @Config, on a
- * 60-frame DeviceClip picked on the AI effects route. setUpDevice runs before the test, and
- * tearDown takes the activity down before endDeviceScreens. The test hands the activity a preview
- * surface and waits until the first frame is shown. It then taps the preview and checks that
- * playback moves on.
+ * 60-frame DeviceClip picked on the AI effects route. setUpDevice runs before each test, and
+ * tearDown takes the activity down before endDeviceScreens. Each test hands the activity a preview
+ * surface and waits until the first frame is shown. One then taps the preview and checks that the
+ * clip's frames play in order. The other leaves it alone and checks that it stays at the start.
  */
 package com.cyvitix.addmusictovideos.activities.videotrim
 
@@ -27,6 +27,7 @@
 import app.run.idle
 import app.run.idleUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +40,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [DeviceExtractor::class, DeviceMediaCodec::class, DeviceGles20::class, DeviceGlUtils::class, DeviceEgl14::class, DeviceEglExt::class, DeviceSurfaceTexture::class])
 class VideoTrimWithAiPreviewTest {
+    /** The clip's length, and so the bound when a shown picture is looked up in it. */
+    private val frameCount = 60
+    /** The position a tapped preview has to pass, and an untapped one must not reach. */
+    private val playedPosition = 500_000L
     /**
-     * Sixty frames, though the first-frame check below compares only against frames 0 to 4.
+     * The first-frame check below compares only against frames 0 to 4; the playback check looks
+     * through all of them.
      */
-    private val clip = DeviceClip(frames = 60)
+    private val clip = DeviceClip(frames = frameCount)
     /**
      * Null until the test builds the activity, so tearDown's ?. chain does nothing if the test
      * stopped before that.
@@ -61,8 +67,8 @@
         idle(200)
     }
 
-    @Test
-    fun thePickedVideoPlaysInThePreview() {
+    /** Opens the editor on the picked clip and waits until its preview is ready and shows a frame. */
+    private fun openPreview(): VideoTrimWithAiActivity {
         val intent = pickDeviceClip(clip) { it.launchFeature(EditAction.AI_EFFECTS, "deeplink") }
         screen = Robolectric.buildActivity(VideoTrimWithAiActivity::class.java, intent).setup()
         val editor = screen!!.get()
@@ -76,6 +82,22 @@
                 editor.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
                 DeviceGpu.shownFrames().isNotEmpty()
         }
+        return editor
+    }
+
+    /**
+     * The clip's frame numbers of the pictures shown after the first [from] ones, in the order they
+     * were shown. A picture that is no frame of the clip gives -1; frames without one are left out.
+     */
+    private fun shownClipFrames(from: Int): List<Int> =
+        DeviceGpu.shownFrames().drop(from).mapNotNull { it.picture }.map { picture ->
+            val shown = String(picture)
+            (0 until frameCount).indexOfFirst { String(clip.frameBytes(it)) == shown }
+        }
+
+    @Test
+    fun thePickedVideoPlaysInThePreview() {
+        val editor = openPreview()
         // The picture bytes are read as a String so they can be compared with the clip's frame
         // bytes and printed as the failure message.
         val first = String(DeviceGpu.shownFrames().first().picture!!)
@@ -85,12 +107,29 @@
 
         // A tap on the preview plays: frames follow each other and the position moves.
         editor.binding!!.textureView.performClick()
-        // Counted before playback starts, so the check below counts only frames shown after the
-        // tap.
+        // Counted right after the tap, so the checks below look only at frames shown from here on.
         val shown = DeviceGpu.shownFrames().size
-        // Waits until the position passes 500_000. It then requires more than five frames beyond
-        // the count taken before the tap.
-        idleUntil { editor.getPlaybackPosition() > 500_000L }
+        // Waits until the position passes the mark. It then requires more than five frames beyond
+        // the count.
+        idleUntil { editor.getPlaybackPosition() > playedPosition }
         assertTrue(DeviceGpu.shownFrames().size > shown + 5)
+        // They are the clip's own frames, never step back, and are not one picture drawn again and
+        // again. A repeated or skipped frame is fine.
+        val played = shownClipFrames(shown)
+        assertTrue(played.toString(), played.all { it >= 0 })
+        assertEquals(played.sorted(), played)
+        assertTrue(played.toString(), played.distinct().size > 5)
+    }
+
+    @Test
+    fun thePreviewStaysAtTheStartUntilItIsTapped() {
+        val editor = openPreview()
+        // Long enough for a preview that plays by itself to pass the mark.
+        idle(1_000)
+        val position = editor.getPlaybackPosition()
+        assertTrue("position $position", position < playedPosition)
+        // The same five frames count as the clip's start as in the test above.
+        val waiting = shownClipFrames(0)
+        assertTrue(waiting.toString(), waiting.all { it in 0 until 5 })
     }
 }
